When the beacon activation test goes wrong, it says little about what happened. If an expected service start or stop never happens, the test dies with a NullPointerException. If the activation services keep starting each other, settle() never returns and the test hangs. If one of them throws, nothing says which service was running or for what intent. If the token check never reaches INVALID, the failure does not show what the SDK asked for.

Each of these failures should say what was expected and what was seen instead. A stuck settle should fail rather than hang. No check may be loosened.

The test drives the whole activation flow through `settle()`, a `moveTo` helper, and one long test method. That method checks a chain of service starts and stops. Almost every step in the chain reads an intent from the shadow application and immediately calls `getComponent().getClassName()` on it. `getNextStartedService()` and `getNextStoppedService()` return null when nothing is queued. So if any step in the chain does not happen, the test stops with a bare NullPointerException at the line that dereferenced the intent. That exception says nothing about which start or stop was missing.

In the present method that applies to five intents. The first is `start`, the beacon service start that `settle()` returns after the Brisbane fix. Then come `sdk`, the SDK service start that the beacon service should make; the SDK stop after the token is refused; `stop`, the beacon service stop after the Sydney fix; and the SDK stop that should follow it. Take a Brisbane fix for which the activation does not start the beacon service. `settle()` returns null, and `start.getComponent()` throws. The reader has to work out from line numbers that the boundary check is what failed.

`settle()` has two weaknesses of its own. Its outer loop only ends after three consecutive rounds in which no activation service ran. If `BeaconActivationService` and its `ActivationService` keep starting one another, every round sets `ran` to true, `quiet` returns to zero, and the loop never ends. The test then hangs instead of failing. The second weakness is that `Host.run` can throw. When it does, the exception passes straight out of `settle()` with nothing attached to say which of the two services was running or what intent it got. Both services are handled the same way inside the loop, so the trace alone does not make this clear.

The token wait has a similar blind spot. It polls `ValteNorSDK.getStatus()` until it reaches INVALID or fifteen seconds pass. Its message already reports the status it saw, which is useful. But the usual reason for the status never changing is that the SDK never made its request. The next assertion, the `contains` check on the SDK-API's request list, fails with no message at all. That leaves the one piece of evidence that would explain both failures, the list of requests actually made, out of the report.

I want to fix these as failures with messages, not with extra logic in the flow. The test must still assert exactly what it asserts now, in the same order, against the same values. Because of that I keep `settle()`'s loop structure and its three-quiet-rounds rule, and I keep every `assertEquals` on class names as it is. For intents, I add a small private helper. It takes a description of what was expected and the intent that was read, and it asserts with that description that the intent is not null. It then checks the intent's component the same way, and returns the class name. Each `x.getComponent().getClassName()` in the test goes through this helper. The equality check stays an `assertEquals` against the same class name as before.

A helper is better here than scattering `assertNotNull` lines before each use. There are six call sites, including the one inside `settle()`. The helper keeps each assertion on one line next to the value it checks, and it also covers the missing component. It is private and new, so nothing outside the test depends on it.

For the hang, I give `settle()` an upper bound on the number of rounds, as a named constant of fifty. Going past it calls `fail` with the list of service class names the loop has seen so far. Every non-quiet round runs at least one activation service. The real flow needs a handful of rounds at most: setup, then a fix, each causing one or two activation runs. So fifty leaves plenty of room and only trips on a genuine loop. The history also records the services the loop ignores, such as unknown names, and the beacon service starts it hands back. When the bound trips, the message shows the whole cycle instead of only its last step.

For `Host.run`, I wrap the dispatch in a try block. Any `Exception` is rethrown as an `AssertionError` naming the service class and the intent, with the original exception as its cause. I catch `Exception`, not `Throwable`. That way an `AssertionError` raised inside the service passes through unchanged, and JUnit reports it as it does today. `settle()` keeps its `throws Exception` clause. That costs nothing, and the call sites already declare it. Wrapping a checked exception into an `AssertionError` does not change whether the test passes. It only changes what the failure says.

The remaining assertions get messages. The first `assertNull(settle())` says that setup alone must not start the beacon service. The `isLocationMonitoringActive` check says what it measures. The check that nothing is stopped inside the boundary first reads the intent into a local, so its message can show what was stopped when something was. The app token check names what the extra carries. The wait-loop message and the `contains` check both include the SDK-API's request list, so a refused, missing, or misdirected request can be seen at once. The `stop` local is no longer needed once the helper reads the intent directly, so it goes.

Here is a concrete case. Suppose the Brisbane fix does not start the beacon service. Today `settle()` returns null and the test fails with a NullPointerException on `start.getComponent()`. With the change, the helper fails first with "a start of the beacon service inside the boundary was expected, but there was none". Now suppose the Sydney fix leaves the beacon service running. Today `getNextStoppedService()` returns null and `stop.getComponent()` throws. With the change, the message reads "a stop of the beacon service outside the boundary was expected, but there was none". In the passing case every helper call returns the same class name that `getClassName()` returned before, so the `assertEquals` calls see identical arguments.

A few edge cases need care. The drain loop after setup, `while (getNextStoppedService() != null)`, stays as it is. It intentionally throws away the stops caused by preference changes, and nothing in it can fail. Inside `settle()`, the helper is applied to every started intent. Any intent that lacks a component already throws today, on `intent.getComponent().getClassName()`, so adding a message there does not turn a passing run into a failing one. The wait-loop message is built on every poll, once every 50 ms. Reading the request list that often is cheap, and it does not affect the deadline in any way that matters.

The changes need new imports: `assertNotNull` and `fail` from JUnit's `Assert`, and `java.util.List` and `ArrayList` for the history in `settle()`. The class comment and the comment on `settle()` still describe the behaviour correctly. `settle()` still runs the activation services and returns the last beacon service start, so neither comment needs changing.

This is still one test, and it should stay one test. Every check it made before is still made with the same expected values. What it pins down now is also how it fails: each missing start or stop is named, a runaway `settle()` fails with the cycle it went through, and a token that never becomes INVALID comes with the requests the SDK actually made.

@@ -1,8 +1,10 @@
 package au.com.tq.connect.app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,8 @@
 import com.valtenor.sdk.ValteNorSDKService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,9 @@
     private Application app;
     private ServiceController<BeaconCallbackService> beaconService;
 
+    /** More rounds than the activation ever needs: past it, its services keep starting each other. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     @Before
     public void setUp() {
         SdkState.clear();
@@ -72,25 +79,45 @@
      */
     private Intent settle() throws Exception {
         Intent beacons = null;
+        List<String> history = new ArrayList<>();
+        int rounds = 0;
         for (int quiet = 0; quiet < 3; ) {
+            if (++rounds > MAX_SETTLE_ROUNDS) {
+                fail("the activation services kept starting each other for " + MAX_SETTLE_ROUNDS + " rounds: " + history);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             boolean ran = false;
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                String name = intent.getComponent().getClassName();
-                if (name.equals(BeaconActivationService.class.getName())) {
-                    Host.run(BeaconActivationService.class, intent);
-                    ran = true;
-                } else if (name.equals(BeaconActivationService.ActivationService.class.getName())) {
-                    Host.run(BeaconActivationService.ActivationService.class, intent);
-                    ran = true;
-                } else if (name.equals(BeaconCallbackService.class.getName())) {
-                    beacons = intent;
+                String name = componentOf("a started service", intent);
+                history.add(name);
+                try {
+                    if (name.equals(BeaconActivationService.class.getName())) {
+                        Host.run(BeaconActivationService.class, intent);
+                        ran = true;
+                    } else if (name.equals(BeaconActivationService.ActivationService.class.getName())) {
+                        Host.run(BeaconActivationService.ActivationService.class, intent);
+                        ran = true;
+                    } else if (name.equals(BeaconCallbackService.class.getName())) {
+                        beacons = intent;
+                    }
+                } catch (Exception e) {
+                    throw new AssertionError("running " + name + " for " + intent + " failed", e);
                 }
             }
             quiet = ran ? 0 : quiet + 1;
         }
         return beacons;
+    }
+
+    /**
+     * The class name of a service the app started or stopped, failing with what was expected when
+     * there was none.
+     */
+    private static String componentOf(String expected, Intent intent) {
+        assertNotNull(expected + " was expected, but there was none", intent);
+        assertNotNull(expected + " was expected, but the intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** A fix from the network provider, after the hour the activation asks between fixes. */
@@ -103,8 +130,8 @@
     public void scanningIsOnInsideTheBoundaryAndOffOutsideIt() throws Exception {
         AppComponent.component().selectedExperience().set(Constants.EXPERIENCE_TYPE_FULL);
         AppComponent.component().setupCompleted().set(true);
-        assertNull(settle());
-        assertEquals(true, BeaconActivationService.isLocationMonitoringActive(app));
+        assertNull("setup alone must not start the beacon service", settle());
+        assertEquals("location monitoring after setup", true, BeaconActivationService.isLocationMonitoringActive(app));
         // (the preference changes on the way asked to disable first: nothing ran then)
         while (shadowOf(app).getNextStoppedService() != null) {
         }
@@ -113,29 +140,35 @@
         // the replacement refuses: the token ends INVALID and the SDK stops.
         moveTo(-27.47, 153.02);
         Intent start = settle();
-        assertEquals(BeaconCallbackService.class.getName(), start.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(BeaconCallbackService.class.getName(), componentOf("a start of the beacon service inside the boundary", start));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNull("nothing should be stopped inside the boundary, but " + stopped + " was", stopped);
         beaconService = Robolectric.buildService(BeaconCallbackService.class, start).create().startCommand(0, 1);
         Intent sdk = shadowOf(app).getNextStartedService();
-        assertEquals("com.valtenor.sdk.ValteNorSDKService", sdk.getComponent().getClassName());
-        assertEquals("YOUR_VALTENOR_APP_TOKEN", sdk.getStringExtra("ValteNorSDK_APP_TOKEN"));
+        assertEquals("com.valtenor.sdk.ValteNorSDKService", componentOf("a start of the SDK by the beacon service", sdk));
+        assertEquals("the app token handed to the SDK", "YOUR_VALTENOR_APP_TOKEN", sdk.getStringExtra("ValteNorSDK_APP_TOKEN"));
         ServiceController<ValteNorSDKService> sdkService = Robolectric.buildService(ValteNorSDKService.class, sdk).create().startCommand(0, 1);
         long deadline = System.currentTimeMillis() + 15000;
         while (ValteNorSDK.getStatus() != ValteNorSDK.BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_INVALID) {
-            assertTrue("the token ends INVALID, not " + ValteNorSDK.getStatus(), System.currentTimeMillis() < deadline);
+            assertTrue("the token ends INVALID, not " + ValteNorSDK.getStatus()
+                    + " (SDK-API requests so far: " + connect.services().sdkApi().requests() + ")",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(50);
         }
-        assertTrue(connect.services().sdkApi().requests().contains("GET /apps/YOUR_VALTENOR_APP_TOKEN"));
-        assertEquals(ValteNorSDKService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue("the SDK asks the SDK-API about its token, but the requests were " + connect.services().sdkApi().requests(),
+                connect.services().sdkApi().requests().contains("GET /apps/YOUR_VALTENOR_APP_TOKEN"));
+        assertEquals(ValteNorSDKService.class.getName(),
+                componentOf("a stop of the SDK after the token is refused", shadowOf(app).getNextStoppedService()));
         sdkService.destroy();
 
         // Sydney, outside the boundary: the beacon service is stopped, and with it the SDK.
         moveTo(-33.87, 151.21);
         settle();
-        Intent stop = shadowOf(app).getNextStoppedService();
-        assertEquals(BeaconCallbackService.class.getName(), stop.getComponent().getClassName());
+        assertEquals(BeaconCallbackService.class.getName(),
+                componentOf("a stop of the beacon service outside the boundary", shadowOf(app).getNextStoppedService()));
         beaconService.destroy();
         beaconService = null;
-        assertEquals("com.valtenor.sdk.ValteNorSDKService", shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("com.valtenor.sdk.ValteNorSDKService",
+                componentOf("a stop of the SDK by the beacon service", shadowOf(app).getNextStoppedService()));
     }
 }
